Projectiles sometimes refuse to turn toward a nearby target, or overshoot it, when the heading and the target angle lie on opposite sides of 0 degrees. The steering compares raw angle differences, so 350 and 10 count as 340 degrees apart instead of 20. A close target just across that line is never chased. A target a few degrees away across it costs an extra tick and ends up overshot. Homing should measure every angle difference the short way round the circle, so the turn check, the snap and the turn direction agree wherever the angles fall.

Each tick, step works out the target angle with MathUtil.angle from the offset to the target's mid-height point. It then decides whether to turn at all. The gate is Math.abs(targetAngle - heading) < 90, or a squared distance over 4096. Inside the gate it snaps onto the target angle when Math.abs(targetAngle - heading) < 15. Otherwise it turns 15 degrees: upward when the raw difference lies in [0, 180) or below -180, downward in every other case.

Only the last of those three tests knows that angles wrap. The clause `targetAngle - heading < -180` is a wrap correction made by hand. The gate and the snap both take the absolute value of the raw difference. So a heading of 350 and a target at 10 count as 340 degrees apart, though the real turn is 20.

Here is the failure in the gate. Take heading 350, a target at angle 10, and the target within 64 units. Math.abs(10 - 350) is 340, which is not under 90, and the distance test fails too. The projectile does not turn at all. It keeps flying at 350 past a target that is only 20 degrees off its nose. It flies on until it wanders into the 16-unit box, gets farther than 64 units away, or runs past the 60-tick limit. Under the new lines the shortest difference is 20. That is under 90 and not under 15, so heading becomes MathUtil.normalizeAngle(365). That is 5, assuming normalizeAngle folds into 0..359 as its use with heading - 15 suggests. On the next tick the difference is 5 and the heading snaps onto 10.

The snap has a milder version of the same fault. Take heading 5 and a target at 355. The raw difference is 350, so there is no snap. The direction test sends the heading down by 15, to 350, which overshoots by 5 degrees. Only on the next tick does a difference of 5 snap it onto 355. With the shortest difference, -10 is under 15 in magnitude, and the heading goes straight to 355 in one tick.

The fix is a single signed shortest difference, used by all three decisions. I will write it as a small static helper, angleDelta(from, to). It takes (to - from) % 360 and folds anything at or above 180 down by 360 and anything below -180 up by 360. That leaves a value in [-180, 180). Java's remainder keeps the sign of the dividend, so the first step yields something in (-360, 360), and one fold is enough. The helper needs no particular range for heading. That matters because setHeading stores whatever it is given without normalising, and initialize's default case keeps the previous heading, so I cannot rely on heading being in 0..359.

I pick the half-open range [-180, 180) with care, because it keeps the present turn direction exact. Under the old rule, a raw difference of exactly 180 or exactly -180 turns the heading down. The folded value for both is -180, which is negative, so the new rule also turns down. A raw d in [0, 180) stays d and turns up. A d below -180 becomes d + 360 in (0, 180) and turns up, just as the hand-written clause did. A d in [180, 360) becomes negative and turns down. So wherever the old direction test was already right, the new one gives the same heading. Only the gate and the snap change behaviour, and only across the wrap.

I considered patching each test with its own wrap clause, the way the direction test already is. That would mean three slightly different pieces of modular arithmetic in one if-chain, and it is the reason the bug exists in the first place. I also considered normalising heading inside setHeading. That would change the argument passed to MathUtil.cos and MathUtil.sin for callers that pass an odd value, and I do not need it once the difference itself is normalised. One helper keeps the rule in one place, and it can be tested without building an Actor.

While I am in this block, I will move the turning into a private static turnToward(heading, delta, targetAngle). It snaps when Math.abs(delta) < TURN_RATE, else it adds or subtracts TURN_RATE through MathUtil.normalizeAngle. I will also name the literals: TURN_RATE for 15, CHASE_CONE for 90, and FAR_DISTANCE_SQ written as 64 * 64 for 4096. The comparisons keep their exact strictness: < 15, < 90 and > 4096. The class comment will say that turns go the short way round.

Nothing else in step changes. The target angle is still computed once, from the same offsets. The acceleration under accelerating, the velocity recomputation and the position update stay as they are. So do direction, dirX and dirY, which come from the movement step. Callers keep reading posX, posY, finished, dirX, dirY and target exactly as before. GuidedProjectile and TrailProjectile only call initialize, setHeading and step and read those fields, so they need no change. The visible difference for them is that projectiles near the 0-degree line home in instead of sailing past.

There is one edge case. angleDelta(0, 0) is 0, and turnToward snaps on it, because 0 is under TURN_RATE. That means the delta > 0 branch never sees zero. A heading passed in far outside 0..359, say 725 with a target at 10, gives (10 - 725) % 360 = -355, folded to 5. That is correct, because 725 is 5 degrees. The snap then returns targetAngle, which is already in MathUtil.angle's range, so the stored heading becomes tidy after the first snap or turn.

A test should pin down angleDelta at the boundaries and across the wrap. The cases are (350, 10) giving 20 and (10, 350) giving -20. Both (0, 180) and (180, 0) give -180. (0, 0) gives 0, and (725, 10) gives 5. A step-level test would place a target 20 degrees across the wrap and within 64 units, start with heading 350, and check that the heading reaches the target angle within two ticks instead of staying at 350. A second test would start with heading 5 and a target at 355 and check that it snaps in one tick.

@@ -1,7 +1,10 @@
 /**
  * Homing motion shared by skill projectiles (GuidedProjectile, TrailProjectile): a per-kind speed
- * that builds up, a turn of 15 degrees a tick toward the target, and the frame row and transform
- * (dirX, dirY) for the direction of travel. finished is set near the target or after 60 ticks.
+ * that builds up, a turn of 15 degrees a tick toward the target along the shorter way round the
+ * circle, and the frame row and transform (dirX, dirY) for the direction of travel. finished is set
+ * near the target or after 60 ticks.
+ * Angle differences are taken modulo 360, so a heading of 350 and a target at 10 count as 20
+ * degrees apart rather than 340.
  */
 public final class ProjectileMotion
 {
@@ -19,6 +22,11 @@
     public int dirY;
     // Base speed per projectile kind
     private static short[] speedTable = { 1, 60, 8, 1, 1, 16, 60, 18, 60, 1, 1 };
+    // Steering: degrees turned per tick, the cone within which a close target is still chased,
+    // and the squared distance (64 units) beyond which the projectile always turns.
+    private static final int TURN_RATE = 15;
+    private static final int CHASE_CONE = 90;
+    private static final int FAR_DISTANCE_SQ = 64 * 64;
     public boolean finished = false;
 
     public final void setHeading(int heading)
@@ -81,19 +89,12 @@
             finished = true;
             return;
         }
-        // Turn toward the target if within 90 degrees or farther than 64 units
-        int targetAngle;
-        // 4096 is 64 squared, so this compares squared distance with no square root.
-        if(Math.abs((targetAngle = MathUtil.angle(screenPosX_diff, screenPosY_diff)) - heading) < 90 || screenPosX_diff * screenPosX_diff + screenPosY_diff * screenPosY_diff > 4096)
-        {
-            // Turn rate 15 degrees per tick
-            if(Math.abs(targetAngle - heading) < 15)
-                heading = targetAngle;
-            else if(targetAngle - heading >= 0 && targetAngle - heading < 180 || targetAngle - heading < -180)
-                heading = MathUtil.normalizeAngle(heading + 15);
-            else
-                heading = MathUtil.normalizeAngle(heading - 15);
-        }
+        // Turn toward the target if within 90 degrees either way round, or farther than 64 units.
+        // The distance is compared squared, so no square root is needed.
+        int targetAngle = MathUtil.angle(screenPosX_diff, screenPosY_diff);
+        int turn = angleDelta(heading, targetAngle);
+        if(Math.abs(turn) < CHASE_CONE || screenPosX_diff * screenPosX_diff + screenPosY_diff * screenPosY_diff > FAR_DISTANCE_SQ)
+            heading = turnToward(heading, turn, targetAngle);
         // Speed up to the cap unless the flag is set
         if(!accelerating && speed < 8192)
             speed += 1024;
@@ -109,4 +110,33 @@
         dirX = SkillProjectile.FRAME_SEQUENCE[direction];
         dirY = SkillProjectile.FRAME_OFFSETS[direction];
     }
+
+    /**
+     * Signed difference from one angle to another, taken the shorter way round the circle, in
+     * degrees from -180 up to but not including 180. Positive means turning toward larger angles.
+     * A difference of exactly 180 comes out as -180, so a target straight behind is turned toward
+     * by decreasing the heading. Works for angles outside 0..359 as well.
+     */
+    static int angleDelta(int from, int to)
+    {
+        int delta = (to - from) % 360;
+        if(delta >= 180)
+            delta -= 360;
+        else if(delta < -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Heading after one tick of turning. Snaps onto targetAngle when the remaining turn is
+     * smaller than the turn rate, otherwise turns by the turn rate toward the sign of delta.
+     */
+    private static int turnToward(int heading, int delta, int targetAngle)
+    {
+        if(Math.abs(delta) < TURN_RATE)
+            return targetAngle;
+        if(delta > 0)
+            return MathUtil.normalizeAngle(heading + TURN_RATE);
+        return MathUtil.normalizeAngle(heading - TURN_RATE);
+    }
 }
